The chat adapter's tests check that a shared name does not make someone else's message mine, but not the reverse. Please also cover a message with my character id under a different name, which should still show as mine, so a rename cannot silently turn my messages into another player's.

The check at the end of the namesake test covers one direction of ownership. The message there carries the name Alice, sender id char-9 and server "5", while I am char-1 on server 4, and the expected type is VIEW_TYPE_OTHER_MESSAGE. That proves a matching name is not sufficient. It says nothing about whether a matching name is necessary, and the file's opening comment describes no case where the id matches and the name differs. An adapter that demanded both a matching id and a matching name would still satisfy that assertion.

The new case is the mirror image: my profile is char-1 with the name Alice, and the message has sender id char-1 but the name OldName. An id-based decision gives my row; a decision that also requires the name gives the others' row. Today the second outcome passes unnoticed by the namesake check, because its only input has a foreign id. With the new case, that outcome fails.

I considered asking only for the view type, as the namesake test does. The constant in reach is the one for others' messages, so the most I could say is that the type is something else, and an unrelated row would satisfy that too. Creating and binding the holder lets me state the positive result instead: Uy is absent from the row and Ix reads "mine". This needs an activity for a themed context and a list with a layout manager as the parent, since inflating a row against a RecyclerView that has none can throw.

I leave the server ids unset, so the name is the only mismatch and a failure points straight at it. I expect the adapter already decides by id, so probably nothing outside the tests has to change, but that still has to be checked by running the case. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * fills that row. The first test builds six messages with a helper. It then creates and binds one
  * holder per position through the adapter's own createViewHolder and bindViewHolder, and reads
  * views out of each resulting row. The second test only asks getItemViewType about a message whose
- * sender shares the user's name but not the user's ids.
+ * sender shares the user's name but not the user's ids. The third test binds the row of a message
+ * that carries the user's character id under another name.
  */
 package com.sybenex.community.view.unitedchat;
 
@@ -145,4 +146,25 @@
         // shared name Alice must not make the row mine.
         assertEquals(ChatMessageAdapter.VIEW_TYPE_OTHER_MESSAGE, adapter.getItemViewType(0));
     }
+
+    /** A message from my character takes my row even when it carries a name other than my present one. */
+    @Test
+    public void myMessageUnderAnotherNameIsShownAsMine() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserProfile me = new UserProfile();
+        me.setCharacterId("char-1");
+        me.setName("Alice");
+        ChannelMessage renamed = message(1, "OldName", "mine");
+        renamed.setSenderId("char-1");
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ChatMessageAdapter adapter = new ChatMessageAdapter(activity, new ArrayList<>(List.of(renamed)), new ConcurrentHashMap<>(), me,
+                new Channel(), UnitedChatActivity.ChatType.NORMAL, null, null);
+        ChatViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+
+        // Only the name differs from me, so the matching character id must still make the row mine.
+        assertNull(holder.itemView.findViewById(R.id.Uy));
+        assertEquals("mine", ((TextView) holder.itemView.findViewById(R.id.Ix)).getText().toString());
+    }
 }
